The command that carries raster field adjustments over to other variants handles exactly one page. A user who has adjusted several pages of a document needs one command per page, and so several undo steps for one intention.

Let a single command take several pages of the same document, apply them all to the affected variants, and restore everything with one undo. An empty selection, or pages from different documents, should be refused on creation. Existing single-page use must keep working. The command should also report its document from creation on, not 0 until it has run.

The command is built around a single DpgKeyObj. Its constructor takes one page key and a list of affected variants, execute takes one template list from the page's own variant, and every target document gets that one page replaced. The template, the lookup of source and target documents and the rights check all read from that single pageKey field, so there is no way to hand it a second page.

The need follows from how the pieces fit together. Adjusting pages 3 and 5 and then carrying both over to the other variants is one decision, but it takes two commands here, each with its own backup. Undoing only the later one leaves the variants with page 3 carried over and page 5 not, a state nobody asked for. Making the command itself span several pages gives one backup and one undo.

The tempting shortcut is to wrap the whole body of execute in a loop over pages. That breaks undo. The backup holds a document's complete adjustment list under its DokKeyObj, so on the second page backup.put would probably replace the first entry, and the list it stores would already have page 3 overwritten. Undo would then bring back the half-changed state. The backup has to be taken once per target document, before any page in it is touched, so the loop over pages belongs inside the loop over variants, after backup.put.

The templates have the opposite requirement. The field comment already says the template is taken before any variant is changed, so that the page's own variant can itself be a target. With several pages, that has to hold for all of them together: every template is copied before the first document changes. Otherwise a page whose source variant is also a target could be read after another entry has written to it. So execute gets two phases, first a loop that fills the templates, then the loop over affected variants.

I keep the templates in a LinkedHashMap from page key to its list of copies. Insertion order matters in one corner case, where the same page number is given from two different variants. Both templates then apply to the same page of each target, and because applying one removes what is there first, the later one wins. I prefer that to be predictable and stated on the constructor rather than left to hash order. Giving exactly the same key twice is harmless, since replacing a page twice with the same template ends in the same content.

Take document 12 with source variant 1 and affected variants 1 and 2. In variant 1, page 3 has adjustment a and page 5 has b and c; in variant 2, page 3 has x, page 5 has nothing and page 7 has z. Today a command for page 3 backs up x and z for variant 2 and leaves a copy of a plus z. A second command for page 5 backs up that intermediate list and adds copies of b and c, so two undos are needed to return to x and z.

With both pages in one command, the templates are a for page 3 and b, c for page 5. Variant 2 is backed up once as x and z, then page 3 and page 5 are replaced, which leaves copies of a, b and c next to the untouched z. Variant 1 goes through the same steps and ends with fresh copies of its own a, b and c, because the templates are taken before it is rewritten. A single undo has x and z to put back in variant 2.

I considered letting the pages come from different documents as well. The affected variants are one list of KavKeyObj, though, and pairing it with several documents would mean crossing every document with every variant, in the rights check too. Nothing in the present design suggests that is wanted. Restricting the pages to one document keeps the command's meaning and leaves it a single document key. The new constructor therefore checks that all pages share the first page's dokkeyi and throws IllegalArgumentException otherwise.

An empty page list gets the same refusal. Without a page there is no document to name, and a command that changes nothing would still probably occupy a place among the undo steps. Failing at construction points straight at the code that built the wrong selection, whereas a later failure in execute would surface far from it. The single-page constructor stays with its present signature and delegates with a one-element list, so it can never run into either check.

Fixing the document at construction also clears up an awkward point about dokkeyi. Its comment says it is 0 until execute has set it and that getDocumentContexts returns it, so anyone asking for the contexts earlier is told about a document 0. In the example, a command that has not run yet reports 0 today and will report 12. After execute the value should be the same as now, because the key read back from the document is the one it was looked up by. The field can become final, which removes the dependence on call order.

The rights check needs very little. It reuses one DokKeyObj and changes only its variant key, and since all pages share a document, the pairs of document and variant to check do not multiply with the number of pages. Only the source of the document key changes, from the page key to the field. Had I allowed several documents, this method would have needed its own outer loop, which is one more reason for the restriction.

Removing a page's current adjustments and adding fresh copies of its template moves into a small helper that takes the document, the page key and the template. Inside execute it would otherwise sit as two loops within a loop within a loop. The helper keeps copying the template on every call, so that no document receives the template's own objects. A target variant that has no document is still skipped before anything is backed up or replaced.

A source variant without a document still fails in execute, as it does now, when the missing document is dereferenced. What matters with several pages is the timing: since all sources are read in the first phase, the failure comes before any target has been changed, even if it is the last page that is at fault. I leave the kind of failure alone, as it is a question separate from carrying several pages.

Tests should pin the two orderings above all. One carries two pages to a variant that also holds adjustments on a third page, checks all three pages after execute, and checks that one undo restores the exact earlier content. Another includes the source variant among the targets. A third gives the same page from two variants and expects the later one to win. Beyond that, an empty list and pages of two documents should both throw, and a fresh command built through the single-page constructor should report its page's document before it runs.

@@ -1,9 +1,9 @@
 /*
- * Copies the raster field adjustments of one document page from the page's own variant onto the
- * same page in each affected variant of that document. execute copies the page's adjustments as a
- * template first. For each target document it then backs up the complete adjustment list, removes
- * the page's current adjustments and adds fresh copies of the template. undo puts the backed-up
- * lists back.
+ * Copies the raster field adjustments of one or more pages of a document from each page's own
+ * variant onto the same page in each affected variant of that document. execute copies the
+ * adjustments of all pages as templates first. For each target document it then backs up the
+ * complete adjustment list once and, page by page, removes the current adjustments and adds fresh
+ * copies of the page's template. undo puts the backed-up lists back.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
 
@@ -24,29 +24,50 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpdateRasterFieldVariantsCommand extends AbstractLayoutCommand {
-	private final DpgKeyObj pageKey;
+	private final List<DpgKeyObj> pageKeys;
 	/**
-	 * Taken from the page's variant before any variant is changed, so that variant can itself be a
-	 * target.
+	 * Holds the template of each page, in the order of the pages. All templates are taken from the
+	 * pages' variants before any variant is changed, so those variants can themselves be targets.
 	 */
-	private List<MRasterField> adjustments;
+	private Map<DpgKeyObj, List<MRasterField>> adjustments;
 	/**
-	 * Holds each target document's complete adjustment list, not only the entries for this page.
+	 * Holds each target document's complete adjustment list, not only the entries for the pages.
 	 */
 	private Map<DokKeyObj, List<MRasterField>> backup;
 	/**
-	 * Set by execute; it is 0 before then, and getDocumentContexts returns it.
+	 * The document all pages belong to; getDocumentContexts returns it.
 	 */
-	private int dokkeyi;
+	private final int dokkeyi;
 
 	public UpdateRasterFieldVariantsCommand(DpgKeyObj pageKey, List<KavKeyObj> affectedVariants) {
+		this(Collections.singletonList(pageKey), affectedVariants);
+	}
+
+	/**
+	 * Handles several pages of one document in a single step. If the same page is given from more
+	 * than one variant, the later entry wins.
+	 *
+	 * @throws IllegalArgumentException if there is no page or the pages belong to different documents
+	 */
+	public UpdateRasterFieldVariantsCommand(List<DpgKeyObj> pageKeys, List<KavKeyObj> affectedVariants) {
 		super(affectedVariants);
-		this.pageKey = pageKey;
+		if (pageKeys.isEmpty()) {
+			throw new IllegalArgumentException("At least one page is required");
+		}
+		this.pageKeys = new ArrayList<>(pageKeys);
+		dokkeyi = pageKeys.get(0).getDpgdokkeyi();
+		for (DpgKeyObj pageKey : pageKeys) {
+			if (pageKey.getDpgdokkeyi() != dokkeyi) {
+				throw new IllegalArgumentException("All pages must belong to the same document");
+			}
+		}
 	}
 
 	/**
@@ -61,27 +82,40 @@
 		return copy;
 	}
 
+	/**
+	 * Removes the page's current adjustments from the document and adds copies of the template.
+	 */
+	private static void replaceAdjustments(LayoutDocument document, DpgKeyObj pageKey, List<MRasterField> template)
+			throws ComoException {
+		for (MRasterField rf : document.getRasterFieldAdjustments(pageKey.getDpgsnrs())) {
+			document.removeRasterFieldAdjustment(rf);
+		}
+		// Copies the template again for each variant, so documents are not handed the
+		// template's own objects.
+		for (MRasterField rf : copyOf(template)) {
+			document.setRasterFieldAdjustment(rf);
+		}
+	}
+
 	@Override
 	public ExecutionResult execute(PrelayoutModel plModel) throws ComoException {
 		LayoutModel model = plModel.getLayoutModel();
 		backup = new HashMap<>();
-		LayoutDocument document = model.getDocument(new DokKeyObj(pageKey.getDpgdokkeyi(), pageKey.getDpgkavkeyi()));
-		dokkeyi = document.getKey().getDokkeyi();
-		adjustments = copyOf(document.getRasterFieldAdjustments(pageKey.getDpgsnrs()));
+		adjustments = new LinkedHashMap<>();
+		for (DpgKeyObj pageKey : pageKeys) {
+			LayoutDocument source = model.getDocument(new DokKeyObj(dokkeyi, pageKey.getDpgkavkeyi()));
+			adjustments.put(pageKey, copyOf(source.getRasterFieldAdjustments(pageKey.getDpgsnrs())));
+		}
 		for (KavKeyObj variantKey : getAffectedVariants()) {
-			DokKeyObj documentKey = new DokKeyObj(pageKey.getDpgdokkeyi(), variantKey.getKavkeyi());
-			document = model.getDocument(documentKey);
+			DokKeyObj documentKey = new DokKeyObj(dokkeyi, variantKey.getKavkeyi());
+			LayoutDocument document = model.getDocument(documentKey);
 			if (document == null) {
 				continue;
 			}
 			backup.put(documentKey, copyOf(document.getRasterFieldAdjustments()));
-			for (MRasterField rf : document.getRasterFieldAdjustments(pageKey.getDpgsnrs())) {
-				document.removeRasterFieldAdjustment(rf);
-			}
-			// Copies the template again for each variant, so documents are not handed the
-			// template's own objects.
-			for (MRasterField rf : copyOf(adjustments)) {
-				document.setRasterFieldAdjustment(rf);
+			// The backup above is taken once per document, before its first page is replaced.
+			for (Map.Entry<DpgKeyObj, List<MRasterField>> page : adjustments.entrySet()) {
+				replaceAdjustments(document, page.getKey(), page.getValue());
 			}
 		}
 		return ExecutionResult.getNone();
@@ -109,7 +143,7 @@
 		RightsChecker rightsChecker = plModel.getDataProvider().getRightsChecker();
 		DocumentRightsChecker rights = rightsChecker.createDocumentRightsChecker();
 		// One key object is reused, with only its variant key changed for each affected variant.
-		DokKeyObj documentKey = new DokKeyObj(pageKey.getDpgdokkeyi(), 0);
+		DokKeyObj documentKey = new DokKeyObj(dokkeyi, 0);
 		for (KavKeyObj kavKey : getAffectedVariants()) {
 			documentKey.setDokkavkeyi(kavKey.getKavkeyi());
 			// Every affected variant needs the right to assign a page layout; the first refusal
